A command's resolved slots expose how many leading arguments are required, but not how many it can take at most. Callers cannot reject surplus input without re-inspecting slot kinds. The slots should report an upper bound, unbounded when a list or raw-args slot is present.

Today `ParameterSlots` works out the argument descriptors from plain, optional, list and raw-args slots when it is built. It also records `firstOptionalIndex`, the count of leading arguments that must be supplied. That gives a lower bound. There is no matching upper bound. Code that binds input has the minimum but no ready way to tell whether a given count of tokens is too many. Finding out means looking at slot kinds again, and this class already owns that knowledge in `extractArgument`.

I want the bound worked out once, beside the other derived values, and reported by a small accessor. When no slot is a `ListArgumentSlot` or a `RawArgsSlot`, the maximum is simply `arguments.size()`. Each plain or optional slot takes exactly one position. When a list or raw-args slot is present, the command can absorb any number of trailing tokens, so the bound is `Integer.MAX_VALUE`. I could compute this from `arguments` alone, but `CommandArgument` does not say which slot kind produced it. So I decide from the slots themselves. I store a boolean in the constructor rather than scanning on each call, the same way `firstOptionalIndex` is stored.

Some examples. For [actor, a, optional b], `arguments` has two entries, `firstOptionalIndex` is 1, and the new maximum is 2. A caller passing three tokens can now see that it is over the limit. For [a, list xs], `arguments` also has two entries, but the maximum is `Integer.MAX_VALUE`, because the list slot is treated as taking the rest. For a command with only flags and an actor, the maximum is 0, the same as the minimum.

Nothing else changes. `sliced`, `hasFlags`, `arguments` and `firstOptionalIndex` behave as before, and the constructor signature stays the same, so current callers compile unchanged. The binding code does not use the bound yet; it is probably where it will be checked next. A test should pin down all three cases above: an optional-only tail gives the argument count, a list or raw-args slot gives `Integer.MAX_VALUE`, and no argument slots gives 0.

@@ -25,12 +25,14 @@
     private final List<ParameterSlot> slots;
     private final List<CommandArgument> arguments;
     private final int firstOptionalIndex;
+    private final boolean unbounded;
 
     ParameterSlots(List<ParameterSlot> slots) {
         // The copy keeps this view independent of later changes to the caller's list.
         this.slots = List.copyOf(slots);
         this.arguments = computeArguments(slots);
         this.firstOptionalIndex = computeFirstOptionalIndex(arguments);
+        this.unbounded = computeUnbounded(slots);
     }
 
     private static List<CommandArgument> computeArguments(List<ParameterSlot> slots) {
@@ -66,6 +68,19 @@
 
     int firstOptionalIndex() {
         return firstOptionalIndex;
+    }
+
+    /**
+     * Returns the most arguments this command accepts: the argument count, or
+     * {@link Integer#MAX_VALUE} when a list or raw-args slot takes any number of trailing tokens.
+     */
+    int maxArguments() {
+        return unbounded ? Integer.MAX_VALUE : arguments.size();
+    }
+
+    private static boolean computeUnbounded(List<ParameterSlot> slots) {
+        return slots.stream().anyMatch(slot -> slot instanceof ParameterSlot.ListArgumentSlot
+                || slot instanceof ParameterSlot.RawArgsSlot);
     }
 
     /** Replaces optional argument slots positioned at or beyond {@code presentArguments} with absent ones. */
